The subject button checks stop at the first click. They confirm that one press opens Class with the quoted start value. They do not show that each press opens exactly one screen, that the subject screen stays open underneath, or that pressing the same button again still opens Class with the same value. A button that fires twice, closes its own screen, or only works once would pass today.

The subject button checks should optionally press a button several times and hold every press to the same result. At least one test should use that repeated-press form.

Today the `assertOpensClass` helper does three things. It compares the button's text with the part of the start value after the first space. It calls `performClick` once. It reads one intent from `getNextStartedActivity` and checks two things about it: the component class name is the Class screen, and `APP_INVENTOR_START` holds the start value wrapped in double quotes. Nothing runs after that read.

That leaves several gaps. If a click queues two Class intents, the second one stays in the shadow's queue and is never inspected. If the subject screen finishes itself while opening Class, nothing looks at `isFinishing`. The helper also clicks only once, so a button whose handler works the first time but not the next is never exercised.

Take "Class4 Arabic" on `Button5` as an example. Today the check passes as soon as the first queued intent names the Class screen and carries "\"Class4 Arabic\"". Whatever else is queued, and whatever state the Class4 activity is left in, does not matter. I want the helper to let a test ask for three presses. That should yield three intents, each naming the Class screen with the extra "\"Class4 Arabic\"". A fourth read should then return null, and the activity should not be finishing.

I considered adding a separate test method that repeats the click-and-read sequence inline. That would copy the label comparison and both intent assertions, and the two copies could drift apart. A press count on the helper is a better fit. The helper is private and already holds all the knowledge of what a correct start looks like, so looping over it keeps one definition. I keep the existing three-argument signature and have it delegate with a count of one. Current calls then read exactly as before while picking up the new end-of-helper checks.

Those end checks also apply to the single-click case. After the loop, `assertNull(shadowOf(screen).getNextStartedActivity())` pins "exactly one start per press", and `assertFalse(screen.isFinishing())` pins "the subject screen stays". This tightens the existing tests rather than loosening anything. The first intent is still required to be Class with the quoted value, as before.

The two `assertEquals` calls inside the loop gain a "click " + n message. When the second of three presses misbehaves, the failure should say so. Otherwise it would look identical to a first-press failure. The text comparison against `startValue.substring(startValue.indexOf(' ') + 1)` stays outside the loop. Clicking does not change a button's label, so checking it once is enough, and the comments that explain the substring rule stay with it.

On edge cases: a count of zero is harmless and still means something. The loop body never runs, so the helper checks the label, confirms that no activity was started without a press, and confirms the screen is not finishing. I see no reason to forbid it. A negative count behaves the same as zero. I also rely on `setup()` not queuing any activity of its own before the first press. The existing helper already depends on that, because it expects the very first queued intent to be Class. So asserting null at the end adds no new assumption about setup; it only covers what the presses themselves produce.

The repeated presses happen without the screen going through pause and resume, since no controller is kept around. That is deliberate. I want to pin down the button handler, not the lifecycle. App Inventor's open-screen-with-value block probably starts the new activity without finishing the current one, which is what the `isFinishing` check expects. A press after the user returns should therefore behave like one made in place.

For the new test I use two screens and different counts, so the loop is exercised with more than one value: Class4's `Button5` pressed three times with "Class4 Arabic", and Class1's `Button2` pressed twice with "Class1 English". Under the new lines, the Class4 part reads three intents, each with extra "\"Class4 Arabic\"", and then null. The Class1 part reads two intents with "\"Class1 English\"" and then null. Under the present lines there is no way to express either of these.

The file's header comment says "a click starts the Class screen". With the change, that understates what is checked, so I reword it. It should say that every click starts exactly one Class screen and that the subject screen stays open so the button can be used again. The last test, on Class2's ad, toast, navigation and Back, is untouched. Besides the header, the only other edit outside the helper and the new test is importing `assertFalse` and `assertNull` from the JUnit `Assert` class already in use.

@@ -1,6 +1,7 @@
 /*
- * Checks the subject screens. On each one a subject button shows its subject, and a click starts
- * the Class screen with a quoted "screen subject" start value. The last test covers the rest of a
+ * Checks the subject screens. On each one a subject button shows its subject, and every click starts
+ * exactly one Class screen with a quoted "screen subject" start value, leaving the subject screen
+ * open so the button can be used again. The last test covers the rest of a
  * class screen on Class2: the interstitial ad logged at start, the toast shown when a network
  * callback reports loss, the bottom navigation opening Quiz, and Back finishing the screen. Frames
  * stay paused, so looper idling decides when posted events run.
@@ -8,6 +9,8 @@
 package io.zaldatec.shafiqniduvat.CheleriAUPSchoolnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +42,32 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    /** Checks that the button shows the subject, then that a click opens Class with "class subject". */
+    /** Checks that the button shows the subject, then that one click opens Class with "class subject". */
     private static void assertOpensClass(Activity screen, Button button, String startValue) {
+        assertOpensClass(screen, button, startValue, 1);
+    }
+
+    /**
+     * Checks that the button shows the subject, then clicks it the given number of times. Each click
+     * must open exactly one Class screen with "class subject", and the subject screen must not finish,
+     * so the same button still works when the user comes back to it.
+     */
+    private static void assertOpensClass(Activity screen, Button button, String startValue, int clicks) {
         // The button text is the part after the first space, so "Class1 English" shows "English".
         // A value with no space would be compared whole, since indexOf gives -1 and substring(0)
         // keeps everything.
         assertEquals(startValue.substring(startValue.indexOf(' ') + 1), ((TextView) button.getView()).getText().toString());
-        button.getView().performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals("io.zaldatec.shafiqniduvat.CheleriAUPSchoolnew.Class", opened.getComponent().getClassName());
-        // The extra holds the start value wrapped in double quotes, so "Class4 Arabic" arrives as
-        // "\"Class4 Arabic\"".
-        assertEquals("\"" + startValue + "\"", opened.getStringExtra("APP_INVENTOR_START"));
+        for (int click = 1; click <= clicks; click++) {
+            button.getView().performClick();
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertEquals("click " + click, "io.zaldatec.shafiqniduvat.CheleriAUPSchoolnew.Class", opened.getComponent().getClassName());
+            // The extra holds the start value wrapped in double quotes, so "Class4 Arabic" arrives as
+            // "\"Class4 Arabic\"".
+            assertEquals("click " + click, "\"" + startValue + "\"", opened.getStringExtra("APP_INVENTOR_START"));
+        }
+        // One screen per click and no more, and the subject screen stays open behind them.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -65,6 +82,15 @@
     public void class4ArabicButtonOpensClass() {
         Class4 screen = Robolectric.buildActivity(Class4.class).setup().get();
         assertOpensClass(screen, screen.Button5, "Class4 Arabic");
+    }
+
+    @Test
+    public void subjectButtonOpensClassAgainOnEveryClick() {
+        // Repeated clicks must each open Class with the same start value, one screen per click.
+        Class4 class4 = Robolectric.buildActivity(Class4.class).setup().get();
+        assertOpensClass(class4, class4.Button5, "Class4 Arabic", 3);
+        Class1 class1 = Robolectric.buildActivity(Class1.class).setup().get();
+        assertOpensClass(class1, class1.Button2, "Class1 English", 2);
     }
 
     @Test
